The execution-analysis tests cover only part of what the column layout and the copy suffix are supposed to do. Today they check one member under one group, and the second call reuses the same key. Nothing checks that a second, different member gets its own keys and group. Nothing checks the keys of the rate and diff columns, or that a hidden setting never produces a column. The copy case never looks at another model or at a later free suffix. The tests should pin these behaviours down so that changes to the layout or the copy numbering cannot break them unnoticed.

The layout test builds four settings: budget, rate with a "0.0%" format, a hidden one, and diff with a "0.000" format. It calls addColumn twice. The second call uses "ACC.01", which folds to the same key acc_01 as "Acc.01", and the test confirms that the column count stays at three. So the only member that ever reaches the column list is acc_01 under the group "Travel". The key check stops at columns.get(0), "entryentity_acc_01_budget". The rate column is only checked for being a TextColumn, and the diff column only for its scale.

That leaves real gaps. The whole point of addColumn is to lay out one block of columns per member, but no test adds a second distinct member. A mix-up in key building, in grouping, or in the colKeys map would pass as long as the first member looks right. The hidden setting is also only covered indirectly: three columns come out of four settings, but nothing says which setting was dropped. A bug that skipped diff and kept hidden would still give three columns. The column at index 2 would then fail the scale check, but only as a scale mismatch, which would not name the problem.

For the layout side I want three things. The first test should pin the keys of the rate and diff columns as well: "entryentity_acc_01_rate" at index 1 and "entryentity_acc_01_diff" at index 2, following the pattern the budget key already shows. It should also state outright that no key ends in "_hidden". A new case adds "Acc.01" under "Travel" and then "Acc.02" under "Food". I expect six columns, with colKeys mapping acc_01 to "Acc.01" and acc_02 to "Acc.02". Index 3 should be "entryentity_acc_02_budget", index 4 a TextColumn from the rate format, and index 5 a NumberColumn with scale 3. After addFieldAps, "Travel" and "Food" should each hold three entries, and the metadata should contain both "Travel-DIFF" and "Food-DIFF". A third case passes only hidden settings and expects the column list to stay empty.

Both layout cases with real content use the same four settings, so I want them built in one place rather than copying the Arrays.asList line with its escaped formula strings. A small static helper next to setting() gives that list. The first test then uses it, and its behaviour is unchanged: the same four settings in the same order. The hidden-only case builds its own two-element list, because its meaning is that every setting has show set to false.

I considered folding the two-member check into the existing test by changing its second call. That would throw away the current check that a case-only difference in the member number does not add columns, and that check is worth keeping. A separate test keeps both behaviours visible and lets each failure name its own case.

For the hidden-only case I only assert on the column list. Whether addColumn still records the member in colKeys or adds the group to the set when nothing is shown is not something the current tests state. Guessing at it would pin an implementation detail rather than the layout contract. An empty column list is the outcome that matters to the entry metadata downstream.

On the copy side, the test loads EXcopy, EXcopy2 and EXcopyA in model 1 plus EXcopy9 in model 2, and expects "copy3" for prefix "EX" in model 1 and "copy" for "EY". The comment says model 2 must not affect model 1, but nothing checks the reverse direction. I add a call for "EX" in model 2. The only number there is EXcopy9, so plain "copy" is still free and should be returned. This mirrors the "EY" case: no plain copy is taken, so no number is appended.

I also want a case where the free slot moves past the one already asserted. After HostData.reset() I load EXcopy, EXcopy2 and EXcopy3 in model 1. The next copy should then get "copy4". With the present data the result is copy3. With the new data the same call must give copy4, which shows that the suffix really follows what exists rather than being fixed. I avoid a data set with a gap, such as copy and copy3 without copy2. It is not settled whether the rule fills gaps or goes past the highest suffix, and a test should not decide that by accident.

Nothing in the production code changes, and no new imports are needed. The new assertions use assertEquals and assertTrue with a message, both already imported, and BaseColumn, TextColumn and NumberColumn, which the file already uses. I reset HostData again before the second load, in the same way the copy test already does at its start, so the two data sets cannot mix. The class comment has to describe the wider coverage: separate members get separate keys and groups, hidden settings give no columns, and copy suffixes are counted within their model.

As a worked example under the new lines, the two-member case runs addColumn for "Acc.01"/"Travel" and then for "Acc.02"/"Food" with the four standard settings. Each call skips the hidden setting and appends budget, rate and diff, giving keys entryentity_acc_01_budget, _rate and _diff and then entryentity_acc_02_budget, _rate and _diff. The hidden-only case passes two settings with show set to false and gets an empty list. Any regression that lets a hidden setting through, merges members, or misgroups the second member now fails with a direct message.

@@ -30,7 +30,8 @@
 
 /**
  * Execution-analysis layout: one column per shown setting under a member's group, rate formats
- * as text, the scale from the number format; copies of a scheme get the next free suffix.
+ * as text, the scale from the number format, separate keys and groups for separate members and no
+ * columns from hidden settings; copies of a scheme get the next free suffix within their model.
  */
 public class ExecuteAnalyseUtilTest {
 
@@ -47,12 +48,20 @@
         return setting;
     }
 
+    /**
+     * The four settings the layout cases share: budget, rate as a percentage, a hidden one and
+     * diff with three decimals.
+     */
+    private static List<SchemeColSetting> standardSettings() {
+        return Arrays.asList(setting("budget", null, true), setting("rate", "{\"fm\":\"0.0%\"}", true),
+                setting("hidden", null, false), setting("diff", "{\"fm\":\"0.000\"}", true));
+    }
+
     @Test
     public void settingsBecomeGroupedEntryColumns() {
         // Of the four settings the hidden one is not shown, so a single member gives three
         // columns: budget, rate and diff.
-        List<SchemeColSetting> settings = Arrays.asList(setting("budget", null, true), setting("rate", "{\"fm\":\"0.0%\"}", true),
-                setting("hidden", null, false), setting("diff", "{\"fm\":\"0.000\"}", true));
+        List<SchemeColSetting> settings = standardSettings();
         Map<String, String> colKeys = new HashMap<>();
         Set<String> groups = new HashSet<>();
         List<BaseColumn> columns = new ArrayList<>();
@@ -66,6 +75,11 @@
         util.addColumn(colKeys, settings, columns, "ACC.01", groups, "Travel again");
         assertEquals(3, columns.size());
         assertEquals("entryentity_acc_01_budget", columns.get(0).getKey());
+        assertEquals("entryentity_acc_01_rate", columns.get(1).getKey());
+        assertEquals("entryentity_acc_01_diff", columns.get(2).getKey());
+        for (BaseColumn column : columns) {
+            assertTrue(!column.getKey().endsWith("_hidden"), column.getKey());
+        }
         // The "0.0%" format turns the rate into a text column, while "0.000" gives the diff column
         // a scale of 3.
         assertTrue(columns.get(1) instanceof TextColumn);
@@ -82,6 +96,44 @@
     }
 
     @Test
+    public void eachMemberGetsItsOwnKeysAndGroup() {
+        // Two members with different keys each contribute the three shown columns, in call order,
+        // and each keeps the group name it was added with.
+        List<SchemeColSetting> settings = standardSettings();
+        Map<String, String> colKeys = new HashMap<>();
+        Set<String> groups = new HashSet<>();
+        List<BaseColumn> columns = new ArrayList<>();
+        ExecuteAnalyseUtil util = ExecuteAnalyseUtil.getInstance();
+        util.addColumn(colKeys, settings, columns, "Acc.01", groups, "Travel");
+        util.addColumn(colKeys, settings, columns, "Acc.02", groups, "Food");
+        assertEquals("Acc.01", colKeys.get("acc_01"));
+        assertEquals("Acc.02", colKeys.get("acc_02"));
+        assertEquals(6, columns.size());
+        assertEquals("entryentity_acc_02_budget", columns.get(3).getKey());
+        assertTrue(columns.get(4) instanceof TextColumn);
+        assertEquals(3, ((NumberColumn) columns.get(5)).getScale());
+
+        EntryAp entryAp = new EntryAp();
+        Map<String, List<String>> grouped = new HashMap<>();
+        ApplyTemplateUtils.addFieldAps(entryAp, grouped, columns, true, null);
+        assertEquals(3, grouped.get("Travel").size());
+        assertEquals(3, grouped.get("Food").size());
+        String metadata = entryAp.createControl().get("columns").toString();
+        assertTrue(metadata.contains("Travel-DIFF") && metadata.contains("Food-DIFF"), metadata);
+    }
+
+    @Test
+    public void hiddenSettingsAloneAddNoColumns() {
+        // When no setting is shown, the member contributes no columns at all.
+        List<SchemeColSetting> settings = Arrays.asList(setting("hidden", null, false), setting("spare", "{\"fm\":\"0.0%\"}", false));
+        Map<String, String> colKeys = new HashMap<>();
+        Set<String> groups = new HashSet<>();
+        List<BaseColumn> columns = new ArrayList<>();
+        ExecuteAnalyseUtil.getInstance().addColumn(colKeys, settings, columns, "Acc.01", groups, "Travel");
+        assertTrue(columns.isEmpty(), columns.toString());
+    }
+
+    @Test
     public void copyGetsTheNextFreeSuffix() {
         HostData.reset();
         // In model 1 the numbers EXcopy, EXcopy2 and EXcopyA exist; EXcopy9 belongs to model 2 and
@@ -93,5 +145,13 @@
         assertEquals("copy3", ExecuteAnalyseUtil.getInstance().getCopyIndex("EX", "eb_examine", 1L));
         // No number starts with "EY", so the plain "copy" suffix is returned.
         assertEquals("copy", ExecuteAnalyseUtil.getInstance().getCopyIndex("EY", "eb_examine", 1L));
+        // In model 2 only EXcopy9 exists, so the plain "copy" suffix is still free there.
+        assertEquals("copy", ExecuteAnalyseUtil.getInstance().getCopyIndex("EX", "eb_examine", 2L));
+
+        // Once copy3 is taken as well, the next copy in model 1 gets copy4.
+        HostData.reset();
+        HostData.loadJsonText("{\"eb_examine\":[{\"id\":91,\"number\":\"EXcopy\",\"model\":1},{\"id\":92,\"number\":\"EXcopy2\",\"model\":1},"
+                + "{\"id\":93,\"number\":\"EXcopy3\",\"model\":1}]}");
+        assertEquals("copy4", ExecuteAnalyseUtil.getInstance().getCopyIndex("EX", "eb_examine", 1L));
     }
 }
